The remote backup tests judge the client almost entirely by the messages it returns and rarely look at what ends up on the server. The case for incomplete settings claims to be refused before connecting, yet runs against a live server and would also pass if the client connected first. Only a blank password is tried, never a blank host or user. Nothing covers a second backup into an existing device folder. Please make the tests prove what each call leaves on the server, including nothing after a failure, and prove the "before connecting" claim. No existing check may be lost.

The weakest spot is incompleteSettingsAreRefusedBeforeConnecting. It saves a password of one space through ftpSettings, which always uses ftp.port, the port of the running stub. It then compares the message from testConnection with the text about host, user and password. That shows the settings are refused, but not when. A client that opened the connection, read the greeting and only then looked at the password would return the same text and pass, although both the name and the comment say that no connection is made.

The cleanest way to prove the order is to make connecting impossible. If the saved port has no listener, a client that connects first fails there and reports something about the connection, so the comparison of messages breaks. A client that checks first never notices the port. The alternative is to have the stub count connections, but that means changing FtpBackupServer for the sake of one test, and a closed port gives the same answer from this class alone.

For the port I open a ServerSocket on port 0, read localPort and close it again. Another process could in theory take the port in the moment between, but even then a correct client never connects, so the test cannot turn red for a correct client; at worst it is briefly less strict. A fixed low port number would probably work too, but it rests on an assumption about the machine running the tests, and the system-chosen port does not.

Take the password " " as an example. Under the present lines the port is ftp.port, and a client that wrongly connects first reaches the stub, then returns "FTP host, uporabnik in geslo morajo biti nastavljeni.", and the test stays green. Under the new lines the same client is turned away at the unused port before it reaches its settings check, returns a different text or throws, and the test goes red. The client that checks first gives the expected text in both cases.

The same message names three things that must be set, and only one of them is tried. I want the host, the user and the password each blanked in turn while the other two stay valid, because a check that forgot the user would go unnoticed today. Both entry points deserve the check, since uploadBackup is the call that matters in daily use. I infer from the wording that the client treats a lone space as unset for all three, as it does for the password, and that both calls share the check; if not, the test is right to show it. The tax number "SI 1234" stays as the final case, now also with the unused port.

To vary these values, ftpSettings needs a host, a user and a port besides the password and root path it already accepts. Giving them defaults of "localhost", "backup" and ftp.port keeps every present call meaning what it means now. Going through saveFtpBackupSettings for each variant, instead of copying fields on the resulting settings, keeps to the helper's stated idea that the values are saved as the admin screen saves them. It also spares me from relying on names of settings fields that these lines do not use.

The second gap is the server's disk. After a wrong password or a missing start folder the tests read success and message, but a client that created the folder "missing" and then still reported failure would pass. I want a small helper that lists every folder and file under ftp.home as sorted relative paths. With it, a failed attempt can be compared with an empty list, and a stray folder appears by name in the failure. I also send an upload with the wrong password, because the login failure is checked only through testConnection now, and an upload is the call that could actually leave something behind.

A successful connection test belongs to the same question. It reports the start folder /backups, and at that point the only thing on the server should be the folder the test itself made. Comparing the listing with just "backups" right there pins down that checking the connection is harmless, before the upload later in the same test adds its folders.

Repeated backups are the normal life of this feature, and a client that always tries to create each folder could succeed on the first run and fail on the second. So I send a.json, then b.json, then a.json again with the same settings, and compare the complete listing: four folders and two files. The third upload carries {} where the first carried {"backup":1}. If the old file were overwritten in place without being cut, the result would be {}backup":1}, so reading the file back and expecting exactly {} catches a leftover tail. I use the root "backups" there too, so the expected paths all sit under a folder the test makes itself.

The UTF-8 test proves that the folder BLAGAJNA-Č arrives under its exact name, but its payload is {}, which is the same in nearly any encoding. The command channel and the file data are encoded separately, so one can be right while the other is wrong. A payload containing Čaj, read back as text, closes that. Under a single-byte encoding without Č the file would come back with a question mark or a broken character, while the present test would still pass. The isFile check stays beside the new comparison.

What I leave out is an assertion on the text for an unreachable server, because nothing in these lines states what the client says then, and I do not want to fix a wording by guessing. The production client needs no change for any of this unless one of the sharper cases uncovers a real fault. The description at the top of the class has to follow, since its list of covered cases would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Tests RemoteBackupClient against a local FtpBackupServer stub that serves a temporary directory
  * to user "backup" with password "secret". Settings are saved through the repository the way the
  * admin screen saves them, with the company tax number then set to SI12345678. The tests cover a
- * connection test followed by an upload, a failed login and a missing start folder, settings
- * refused before any connection is made, and a non-ASCII folder name.
+ * connection test followed by an upload, a failed login and a missing start folder that leave the
+ * server untouched, settings refused before any connection is made, non-ASCII folder names and
+ * contents, and repeated uploads into the same device folder.
  */
 package si.fenrelor.next.backup
 
 import androidx.room.Room
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,9 +44,19 @@
         database.close()
     }
 
-    /** The FTP settings as the admin screen saves them, pointing at the FTP server, for company SI12345678. */
-    private fun ftpSettings(password: String = "secret", rootPath: String = "/"): BusinessSettings = runBlocking {
-        repository.saveFtpBackupSettings("localhost", ftp.port, "backup", password, rootPath)
+    /** Every folder and file below the server's home, as sorted paths relative to it. */
+    private fun serverEntries(): List<String> =
+        ftp.home.walk().filter { it != ftp.home }.map { it.relativeTo(ftp.home).invariantSeparatorsPath }.sorted().toList()
+
+    /** A local port that was free a moment ago, so nothing listens on it. */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** The FTP settings as the admin screen saves them, by default for the FTP server, for company SI12345678. */
+    private fun ftpSettings(
+        password: String = "secret", rootPath: String = "/",
+        host: String = "localhost", user: String = "backup", port: Int = ftp.port,
+    ): BusinessSettings = runBlocking {
+        repository.saveFtpBackupSettings(host, port, user, password, rootPath)
         repository.getBusinessSettings().copy(companyTaxNumber = "SI12345678")
     }
 
@@ -56,6 +68,8 @@
         assertTrue(test.message, test.success)
         // The reported start folder is the configured root "backups" shown as an absolute path.
         assertEquals("FTP povezava je uspesna. Zacetna mapa: /backups", test.message)
+        // Testing the connection adds nothing to the folder made above.
+        assertEquals(listOf("backups"), serverEntries())
 
         val backups = CatalogBackupManager(context, database)
         repository.seedIfEmpty()
@@ -81,16 +95,34 @@
         val noFolder = client.uploadBackup(settings.copy(ftpBackupPassword = "secret", ftpBackupRootPath = "missing"), "a.json", "{}")
         assertFalse(noFolder.success)
         assertEquals("Na FTP ni mogoce odpreti zacetne poti missing.", noFolder.message)
+
+        val wrongPasswordUpload = client.uploadBackup(settings, "a.json", "{}")
+        assertFalse(wrongPasswordUpload.success)
+        assertEquals("FTP prijava ni uspela.", wrongPasswordUpload.message)
+        // None of the failed attempts may leave a folder or a file behind.
+        assertEquals(emptyList<String>(), serverEntries())
     }
 
     @Test
     fun incompleteSettingsAreRefusedBeforeConnecting() {
-        // A password made only of a space counts as unset, so the check fails before any
-        // connection is made.
-        val settings = ftpSettings(password = " ")
-        assertEquals("FTP host, uporabnik in geslo morajo biti nastavljeni.", client.testConnection(settings).message)
+        // Nothing listens on this port, so a client that connected first would fail differently.
+        val port = unusedPort()
+        // A host, user or password made only of a space counts as unset.
+        val incomplete = listOf(
+            ftpSettings(host = " ", port = port),
+            ftpSettings(user = " ", port = port),
+            ftpSettings(password = " ", port = port),
+        )
+        for (settings in incomplete) {
+            val test = client.testConnection(settings)
+            assertFalse(test.success)
+            assertEquals("FTP host, uporabnik in geslo morajo biti nastavljeni.", test.message)
+            val upload = client.uploadBackup(settings, "a.json", "{}")
+            assertFalse(upload.success)
+            assertEquals("FTP host, uporabnik in geslo morajo biti nastavljeni.", upload.message)
+        }
         val noTaxNumber = client.uploadBackup(
-            settings.copy(ftpBackupPassword = "secret", companyTaxNumber = "SI 1234"), "a.json", "{}",
+            ftpSettings(port = port).copy(companyTaxNumber = "SI 1234"), "a.json", "{}",
         )
         assertFalse(noTaxNumber.success)
         assertEquals("Davcna stevilka podjetja mora biti nastavljena za FTP backup.", noTaxNumber.message)
@@ -100,8 +132,33 @@
     fun folderNamesTravelAsUtf8() {
         // The device id contains Č, and the folder must appear on the server's disk with that
         // exact name.
-        val upload = client.uploadBackup(ftpSettings().copy(electronicDeviceId = "BLAGAJNA-Č"), "a.json", "{}")
+        val payload = "{\"naziv\":\"Čaj\"}"
+        val upload = client.uploadBackup(ftpSettings().copy(electronicDeviceId = "BLAGAJNA-Č"), "a.json", payload)
         assertTrue(upload.message, upload.success)
         assertTrue(File(ftp.home, "12345678/DEMOBP/BLAGAJNA-Č/a.json").isFile)
+        // The contents are encoded apart from the folder name, so they are checked as well.
+        assertEquals(payload, File(ftp.home, "12345678/DEMOBP/BLAGAJNA-Č/a.json").readText())
+    }
+
+    @Test
+    fun laterBackupsJoinTheEarlierOnesInTheDeviceFolder() {
+        File(ftp.home, "backups").mkdirs()
+        val settings = ftpSettings(rootPath = "backups")
+        // The second upload finds the folders already there. The third reuses the first name with
+        // a shorter text, which must replace the old one completely.
+        for ((fileName, payload) in listOf("a.json" to "{\"backup\":1}", "b.json" to "{\"backup\":2}", "a.json" to "{}")) {
+            val upload = client.uploadBackup(settings, fileName, payload)
+            assertTrue(upload.message, upload.success)
+        }
+        val deviceFolder = "backups/12345678/DEMOBP/POS1"
+        assertEquals(
+            listOf(
+                "backups", "backups/12345678", "backups/12345678/DEMOBP", deviceFolder,
+                "$deviceFolder/a.json", "$deviceFolder/b.json",
+            ),
+            serverEntries(),
+        )
+        assertEquals("{}", File(ftp.home, "$deviceFolder/a.json").readText())
+        assertEquals("{\"backup\":2}", File(ftp.home, "$deviceFolder/b.json").readText())
     }
 }
